The mapping for the ml_openbyid_all10 view is spread over three separate lists: column names, attribute names and type codes. They are tied together only by hand-numbered positions. Adding or moving a column means editing all three and renumbering by hand, and a forgotten slot compiles cleanly and gives a wrong type or a missing name. Describe each column once, with its name, attribute and type together, so that the pieces cannot drift apart. The nine existing columns, their order, their type codes and the results of name lookups in both directions must stay exactly as they are.

The static block is the heart of this class: it states which view columns exist, what Java attribute each one maps to, and what type code goes with it. Today it does that with three arrays of size 9, filled by twenty-seven numbered assignments in three separate runs. Nothing connects the runs except the number in the brackets and a comment asking the reader to keep length and order the same.

The cause of the trouble is that one fact, "this column has this name, this attribute and this type", is split across three places. To check that title is 5242887, I have to find index 5 in the first run and then index 5 again in the third. The comment admits the risk, but a comment cannot enforce anything, and the compiler has no idea that the three arrays are related.

The failure modes are uneven, which makes them worse. Suppose somebody raises all three sizes to 10, adds the two names at index 9 and forgets the type. An int array starts out filled with 0, so the new column silently gets type code 0, which is the same code elm_objid carries. Nothing fails at compile time or class load; the column is simply described wrongly.

Forgetting a name behaves differently. The unfilled slot in a String array is null, and the lookup loops pass each slot to compareToIgnoreCase. A lookup that reaches the null slot without an earlier match throws a NullPointerException, so a search for an unknown name breaks while searches for the first nine still work. If only one size is left at 9, the assignment to index 9 goes out of bounds and the class fails to initialise.

Moving a column is tedious even when done correctly. Putting a new one between title and priority means renumbering priority, id_number and ml_condition in each of the three runs, adding three new assignments and changing three sizes. That is fifteen line changes to express one new column, and every one of them is a chance to slip by one.

I want one row per column. A small private nested class, Column, holds dbName, xvoName and xvoType, and a static array m_arrColumns lists the nine of them in the present order. The constructor takes all three values, so a row with a missing type or attribute does not compile. Adding a column becomes a single row, and its position follows from where that row stands.

An enum would also do this, and would give each column a constant name. I decide against it because the language level this code is built at still has to be checked, and nothing around these lines uses enums or generics. A plain static nested class with final fields works on any level. A two-dimensional Object array would be shorter, but it would need casts and would give up the very checking I am after.

Two of the old arrays stay. m_arrDbFldNames and m_arrXvoFldTypes are probably handed to the base class as plain arrays, so their types and contents have to remain what they are. I keep both fields and fill them in the static block with one loop over m_arrColumns. They then take their length from the table, so the number 9 is no longer written anywhere in that block.

The attribute name array has a different fate. Its purpose here is to serve the two lookups, getXvoFieldName and getDbFieldName, and both can read the table directly. Keeping it would leave a third derived copy with no job, so m_arrXvoFldNames goes. It is private, so no other class can depend on it in source.

The lookups keep their shape: the null check, the count, the loop with the break on the first match, and null when nothing matches. Only the source of the two names changes. Asking getXvoFieldName for "ID_NUMBER" today matches m_arrDbFldNames[7], "id_number", ignoring case, and returns m_arrXvoFldNames[7], "IdNumber". With the table, the eighth row matches the same way and its xvoName is again "IdNumber".

The reverse direction behaves the same. getDbFieldName("Priority") finds index 6 now and returns "priority"; the seventh row gives the same answer. Passing a column name such as "elm_objid" to getDbFieldName matches none of the attribute names, because "ElmObjid" has no underscore, so it returns null today. It still returns null afterwards, and I do not want to make that lookup more lenient as a side effect.

Initialisation order needs care. Static initialisers run in textual order, so m_arrColumns has to stand above the static block that reads it; I place it right after dbObjectTypeID. The two retained fields are initialised to null before the block runs, which is harmless because the block then assigns them. Serialised instances should not be affected either, since everything I touch is static and serialVersionUID is stated explicitly.

There is one subtle difference. The lookups now read the table rather than m_arrDbFldNames, so if some code ever wrote into that array through a reference it had been given, the lookups would no longer follow. I consider that an improvement rather than a loss, and such writing is unlikely. Several comments also need to move with the design: the ones on the constructor and the key column point at m_arrDbFldNames as the description of the view, and they should send the reader to m_arrColumns. The two lookup comments speak of "the same index", which no longer describes how the pairing works.

A test should pin the mapping down as data: nine column names in order from elm_objid to ml_condition, with the type codes 0, 1638407, -65527, 1536, 5242887 three times, 2097159 and 256. It should also run every pair through both lookups, once in changed case, and confirm null for a null input and for an unknown name. The individual accessors probably still spell their own column names, so a new column will still want a getter and setter besides its row; that is separate from the drift I am removing here.

@@ -15,59 +15,55 @@
    private static final int dbObjectTypeID = 6719;
 
    /**
+    * One column of the view: its db name, the Java class attribute it maps to and its type code.
+   ***/
+   private static final class Column {
+      final String dbName;
+      final String xvoName;
+      final int xvoType;
+
+      Column(String dbName, String xvoName, int xvoType) {
+         this.dbName = dbName;
+         this.xvoName = xvoName;
+         this.xvoType = xvoType;
+      }
+   }
+
+   /**
+    * The columns of the view, in order. The name and type mapping of a column is stated only
+    * here; the arrays below are filled from this table.
+   ***/
+   private static final Column[] m_arrColumns = {
+      new Column( "elm_objid", "ElmObjid", 0 ),
+      new Column( "object_type", "ObjectType", 1638407 ),
+      new Column( "creation_date", "CreationDate", -65527 ),
+      new Column( "condition", "Condition", 1536 ),
+      new Column( "status", "Status", 5242887 ),
+      new Column( "title", "Title", 5242887 ),
+      new Column( "priority", "Priority", 5242887 ),
+      new Column( "id_number", "IdNumber", 2097159 ),
+      new Column( "ml_condition", "MlCondition", 256 )
+   };
+
+   /**
     * Array of db view column names
    ***/
    private static String[] m_arrDbFldNames = null;
 
    /**
-    * Array of Java class attribute names that correspond to view column names
-   ***/
-   private static String[] m_arrXvoFldNames = null;
-
-   /**
     * Array of Java class attribute types that correspond to view column types
    ***/
    private static int[] m_arrXvoFldTypes = null;
 
    static {
-      // The three arrays are parallel: index i of each describes the same column, so all three
-      // must keep the same length and order when a column is added or moved.
-      m_arrDbFldNames = new String[9];
-      m_arrXvoFldNames = new String[9];
-      m_arrXvoFldTypes = new int[9];
-
-      // Fill db view column name array
-      m_arrDbFldNames[0] = "elm_objid";
-      m_arrDbFldNames[1] = "object_type";
-      m_arrDbFldNames[2] = "creation_date";
-      m_arrDbFldNames[3] = "condition";
-      m_arrDbFldNames[4] = "status";
-      m_arrDbFldNames[5] = "title";
-      m_arrDbFldNames[6] = "priority";
-      m_arrDbFldNames[7] = "id_number";
-      m_arrDbFldNames[8] = "ml_condition";
-
-      // Fill Java class field name array
-      m_arrXvoFldNames[0] = "ElmObjid";
-      m_arrXvoFldNames[1] = "ObjectType";
-      m_arrXvoFldNames[2] = "CreationDate";
-      m_arrXvoFldNames[3] = "Condition";
-      m_arrXvoFldNames[4] = "Status";
-      m_arrXvoFldNames[5] = "Title";
-      m_arrXvoFldNames[6] = "Priority";
-      m_arrXvoFldNames[7] = "IdNumber";
-      m_arrXvoFldNames[8] = "MlCondition";
-
-      // Fill Java class field type array
-      m_arrXvoFldTypes[0] = 0;
-      m_arrXvoFldTypes[1] = 1638407;
-      m_arrXvoFldTypes[2] = -65527;
-      m_arrXvoFldTypes[3] = 1536;
-      m_arrXvoFldTypes[4] = 5242887;
-      m_arrXvoFldTypes[5] = 5242887;
-      m_arrXvoFldTypes[6] = 5242887;
-      m_arrXvoFldTypes[7] = 2097159;
-      m_arrXvoFldTypes[8] = 256;
+      // Index i of both arrays describes the column in m_arrColumns[i].
+      int n = m_arrColumns.length;
+      m_arrDbFldNames = new String[n];
+      m_arrXvoFldTypes = new int[n];
+      for (int i = 0; i < n; ++i) {
+         m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+         m_arrXvoFldTypes[i] = m_arrColumns[i].xvoType;
+      }
    }
 
 
@@ -75,7 +71,7 @@
     * This empty constructor creates an empty MlOpenbyidAll10Vo object.
    ***/
    public MlOpenbyidAll10Vo() {
-      // The view name passed here must match the view that m_arrDbFldNames describes.
+      // The view name passed here must match the view that m_arrColumns describes.
       super("ml_openbyid_all10", false);
    }
 
@@ -94,7 +90,7 @@
 
    /**
     * This view is keyed by elm_objid rather than objid; the value must stay an entry of
-    * m_arrDbFldNames.
+    * m_arrColumns, by its db name.
     */
    protected final String getKeyFieldName_() {
       return "elm_objid";
@@ -258,17 +254,17 @@
 
 
    /**
-    * Matches case-insensitively and returns the attribute name at the same index, or null when no
+    * Matches case-insensitively and returns the attribute name of that column, or null when no
     * column matches or the input is null.
     */
    protected String getXvoFieldName(String dbField) {
       if ( dbField == null ) return null;
-      int n = m_arrDbFldNames.length;
+      int n = m_arrColumns.length;
 
       String name = null;
       for (int i = 0; i < n; ++i) {
-         if ( dbField.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 ) {
-            name = m_arrXvoFldNames[i];
+         if ( dbField.compareToIgnoreCase( m_arrColumns[i].dbName ) == 0 ) {
+            name = m_arrColumns[i].xvoName;
             break;
          }
       }
@@ -277,16 +273,16 @@
 
    /**
     * Reverse of getXvoFieldName: case-insensitive match on the attribute name, returning the
-    * column name at the same index, or null.
+    * db name of that column, or null.
     */
    protected String getDbFieldName(String attrName) {
       if (  attrName == null ) return null;
-      int n = m_arrXvoFldNames.length;
+      int n = m_arrColumns.length;
 
       String name = null;
       for (int i = 0; i < n; ++i) {
-         if (  attrName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 ) {
-            name = m_arrDbFldNames[i];
+         if (  attrName.compareToIgnoreCase( m_arrColumns[i].xvoName ) == 0 ) {
+            name = m_arrColumns[i].dbName;
             break;
          }
       }
